When the picker is opened with a previously chosen address, the picks are restored but the tabs still read 省份/城市/区县/街道. The confirm button also keeps its "not ready" color, even though tapping it already succeeds. The reverse mismatch happens too. After a full pick, calling initData with a plain province list clears every pick, but the button stays in the "ready" color. Changing the level keeps the picks but shows default titles and a not-ready button. The tab titles and the confirm color should always match the picks the widget actually holds.

Today the confirm button's color is only ever changed in three spots. init sets it to defaultSureUnClickColor. The row click handler sets it according to the tapped tier, and the street case sets it ready. Tab titles only change when a row is tapped, when initData rewrites them to currentTabStr, or when init rebuilds the tabs with the default titles. Neither initData overload and neither setLevel path looks at the current picks when deciding the titles or the color. So the visual state drifts from what sure() will actually accept.

Three concrete drifts follow from the code. The first is in initData(List, Data), which assigns all four picks from the Data. The loop just above it writes the default titles, and the color is never touched. Its own doc even says the button "keeps its not-ready color even when data already completes every tier".

The second is in initData(List), which nulls every pick. It also leaves whatever color the last row tap set, so after a completed pick the button still looks tappable but sure() only toasts.

The third is in setLevel, which calls init. init keeps the picks, as its comment says, and resets the color to not-ready and the titles to defaults. A host that picks a province and city at level 4 and then switches to level 2 sees two default tabs and a grey button, even though sure() would now pass.

The root cause is that "which picks are required for the current level" exists only inside sure(), as four hard-coded branches. Nothing else can ask that question. I want one private predicate, isPickComplete(), which switches on level and returns the same conditions sure() checks today, with false for any other level. sure() then becomes a single check of that predicate, keeping the listener null-return, the onSureClick arguments and the toast text exactly as they are.

On top of that predicate I add syncPickState(). For each tier below level it writes the pick's name onto the tab when the pick and its name are non-null, and it sets the confirm color from isPickComplete(). Tabs whose pick is null keep whatever title they had. In init that is the freshly created default title, and in both initData overloads the default-title loop has just run. So the helper only needs to overlay names, not restore defaults.

I call this helper in three places:
- At the end of init, replacing the unconditional not-ready color.
- In initData(List), right after the picks are nulled.
- In initData(List, Data), right after the if/else that assigns or clears the presets.

I considered pushing the logic into onTabSelected or the adapter's convert. Those run on every tab change and every row bind, and the row handler already manages titles and colors for taps. Touching them would duplicate that work and risk reordering the onTabClick/resetTabTitle sequence the class comments rely on. Syncing only where picks are set wholesale keeps the tap path untouched.

There are a few edge cases. Data comes from Gson, so a preset bean may lack a name. I skip setting the title then, rather than blanking the tab. The loop is bounded by level and by the four-element pick array, so level 2 never writes tabs 2 or 3, which do not exist. For partial presets, say a province and a city but no district at level 3, the province and city titles appear and the button stays not-ready. Tapping it still toasts, as today. A preset chain with a hole, such as a null province but a non-null city, would title tab 1 while tab 0 stays default. sure() rejects that anyway, and the tab-tap guards still demand the parent, so nothing becomes reachable that was not before. init runs from the constructors after field initializers, so level, the colors and the null picks are all ready when syncPickState runs there, giving four default tabs and the not-ready color as before.

Take the first example: level 4 and a Data with all four beans set. Today the tabs read 省份, 城市, 区县 and 街道 and the button uses text_hint, yet a tap calls onSureClick. With the new lines, the tabs show the four bean names and the button uses text_title.

The second example is level 2. The user taps a province and then a city; the city tap is on the last tier, so the button turns text_title. The host then calls initData(list). Today the picks become null but the button stays text_title, and a tap toasts "地址还没有选完整哦". With the new lines the button returns to text_hint.

The docs need mending too. The initData(List, Data) comment claims titles stay default and the button stays not-ready, both of which become false. I also note the color reset on initData(List) and the title and color sync on init.

A test should pin down four things:
- The titles and sure color after initData(list, fullData) at level 4.
- The not-ready color after initData(list) following a completed pick.
- That setLevel(2) after picking a province and city shows their names and the ready color.
- That sure() still passes exactly the same four beans and still toasts on an incomplete pick.

@@ -96,7 +96,8 @@
     /**
      * Rebuilds the whole widget: removeAllViews drops any earlier inflation, so a second call
      * yields fresh tabs, list and adapter, while the picks, caches and mOnAddressPickerListener
-     * fields are left as they were.
+     * fields are left as they were. The retained picks are then shown as tab titles, and the
+     * confirm button gets the ready color if they already satisfy `level`.
      */
     private void init(Context context) {
         removeAllViews();
@@ -107,7 +108,6 @@
         mRvData = new ArrayList<>();
         View view = inflate(mContext, R.layout.widget_address_picker_view, this);
         mTvSure = view.findViewById(R.id.tvSure);
-        mTvSure.setTextColor(defaultSureUnClickColor);
         mTvSure.setOnClickListener(this);
         mTabLayout = view.findViewById(R.id.tlTabLayout);
         for (String tabStr : currentTabStr) {
@@ -124,6 +124,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressAdapter(mRvData);
         mRvList.setAdapter(mAdapter);
+        syncPickState();
     }
 
     /**
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Clears every cache and pick, restores the default titles and shows the province list. The
-     * saved row positions are not reset, so tab 0 scrolls to the last province row that was
-     * picked.
+     * Clears every cache and pick, restores the default titles, returns the confirm button to its
+     * not-ready color and shows the province list. The saved row positions are not reset, so tab 0
+     * scrolls to the last province row that was picked.
      */
     public void initData(List<CityBean> provinceBeans) {
         mProviceRvData.clear();
@@ -171,6 +172,7 @@
         }
         CollectionsUtils.addAll(mProviceRvData, provinceBeans);
         mSelectSteet = mSelectDistrict = mSelectProvice = mSelectCity = null;
+        syncPickState();
         // If tab 0 is already selected, only onTabReselected fires, so the province list is filled
         // by the next addAll; otherwise onTabSelected has filled it, and it is cleared first.
         mTabLayout.getTabAt(0).select();
@@ -181,9 +183,9 @@
 
     /**
      * Like initData(List) but takes the four picks from data, so matching rows draw highlighted;
-     * tab titles stay at their defaults, and tiers below the province stay empty until their
-     * setters run. The confirm button keeps its not-ready color even when data already completes
-     * every tier.
+     * each preset pick up to `level` becomes its tab's title, and tiers below the province stay
+     * empty until their setters run. The confirm button takes the ready color when data already
+     * completes every tier up to `level`.
      */
     public void initData(List<CityBean> provinceBeans, Data data) {
         mProviceRvData.clear();
@@ -203,6 +205,7 @@
         } else {
             mSelectSteet = mSelectDistrict = mSelectProvice = mSelectCity = null;
         }
+        syncPickState();
         mTabLayout.getTabAt(0).select();
         mRvData.clear();
         CollectionsUtils.addAll(mRvData, mProviceRvData);
@@ -223,23 +226,45 @@
      */
     private void sure() {
         if (mOnAddressPickerListener == null) return;
-        if (level == 1 && mSelectProvice != null) {
+        if (isPickComplete()) {
             mOnAddressPickerListener.onSureClick(mSelectProvice, mSelectCity, mSelectDistrict, mSelectSteet);
             return;
         }
-        if (level == 2 && mSelectProvice != null && mSelectCity != null) {
-            mOnAddressPickerListener.onSureClick(mSelectProvice, mSelectCity, mSelectDistrict, mSelectSteet);
-            return;
-        }
-        if (level == 3 && mSelectProvice != null && mSelectCity != null && mSelectDistrict != null) {
-            mOnAddressPickerListener.onSureClick(mSelectProvice, mSelectCity, mSelectDistrict, mSelectSteet);
-            return;
-        }
-        if (level == 4 && mSelectProvice != null && mSelectCity != null && mSelectDistrict != null && mSelectSteet != null) {
-            mOnAddressPickerListener.onSureClick(mSelectProvice, mSelectCity, mSelectDistrict, mSelectSteet);
-            return;
-        }
         ToastUtils.toast("地址还没有选完整哦");
+    }
+
+    /**
+     * True when every pick required by `level` is non-null; any level outside 1..4 is never
+     * complete.
+     */
+    private boolean isPickComplete() {
+        switch (level) {
+            case 1:
+                return mSelectProvice != null;
+            case 2:
+                return mSelectProvice != null && mSelectCity != null;
+            case 3:
+                return mSelectProvice != null && mSelectCity != null && mSelectDistrict != null;
+            case 4:
+                return mSelectProvice != null && mSelectCity != null && mSelectDistrict != null && mSelectSteet != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the name of each non-null pick up to `level` onto its tab, leaving other tabs as
+     * they are, and colors the confirm button by whether the picks are complete.
+     */
+    private void syncPickState() {
+        CityBean[] picks = {mSelectProvice, mSelectCity, mSelectDistrict, mSelectSteet};
+        for (int i = 0; i < level && i < picks.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && picks[i] != null && picks[i].getName() != null) {
+                tab.setText(picks[i].getName());
+            }
+        }
+        mTvSure.setTextColor(isPickComplete() ? defaultSureCanClickColor : defaultSureUnClickColor);
     }
 
     @Override
